The detail header treats an item whose image URL is null differently from one whose URL is an empty string. Only the empty string gets the blue background and the language icon. A null URL keeps the white background with both icons disabled, even though it means "no image" just as much. Some screens want a missing URL handled like an empty one, and others rely on today's behaviour. I want a switch on the binding that makes a null URL count as empty for items that exist. It should be off by default and take effect on the next pass without swapping the item. Flipping it should not reload the image or reset the title.

Today the emptiness test in executeBindings is `viewModelImageUrl != null ? viewModelImageUrl.isEmpty() : false`. A null URL therefore always counts as not empty. The comment above it says so: a null URL gets the white background and both icons disabled, and only an empty string gives blue_100. Both icon states and the root colour come from that one boolean, `viewModelImageUrlIsEmpty`. Whether the empty look applies turns entirely on the difference between null and "".

That difference is a fact of the data, not of the screen. An item that never had an image may arrive with a null URL or with an empty one, depending on where it came from. A screen that wants the "no image" look then has to normalise the item before binding it. The binding is the one place where emptiness is decided, so the choice belongs there. I don't want to change the default, because existing screens may depend on null giving the white look. So this is an opt-in option, off unless a caller turns it on.

I keep it as a plain field with a setter on the binding, not as a new layout variable. setVariable only knows id 107, and a new variable id would have to exist in the generated id table. I won't rely on that from this file. A setter and a getter on the concrete class are enough for a caller who holds the binding. setVariable keeps accepting only 107 and returning false for anything else, so nothing that calls it today changes.

The option needs its own dirty bit. Bits 1 and 2 are the item and the full invalidation, and 4 through 128 are the branch bits that executeBindings sets for its conditionals. So the next free bit is 256, and the mask that covers "item, invalidation or option" becomes 259. I could have had the setter set bit 2 instead, which is the same as calling invalidateAll. That would reload the image and rewrite the title text every time the option flips, and neither depends on it. A separate bit lets the final update stage tell the two apart.

The setter takes the lock, returns early when the value doesn't change, and otherwise stores the value and ors in 256. It then calls requestRebind outside the lock, as setViewModel does. The early return keeps a repeated call with the same value from scheduling a pass that would do nothing useful. The getter reads the field under the same lock. executeBindings copies the field into a local inside the synchronized block where it already swaps out mDirtyFlags. Flag and option are then read together, and a setter racing with a pass either lands in this pass or leaves bit 256 for the next one.

In the computation block the outer check moves from mask 3 to mask 259. The three inner `(dirtyFlags & 3)` checks that set the branch bits move to 259 as well, so they still match the outer condition. When only bit 256 is set, the block still reads the URL, the balance and the language from the item. That is cheap, and the background and icons need the URL and language anyway. The new emptiness test is `viewModelImageUrl != null ? viewModelImageUrl.isEmpty() : (viewModel != null && nullImageUrlCountsAsEmpty)`.

The `viewModel != null` guard is deliberate. With no item at all, the comment says every value keeps its default, and a null URL in that case means "nothing bound yet", not "item without an image". Without the guard, turning the option on would paint an unbound header blue and enable the left icon, because isAppLanguageGreek defaults to false. With the guard, a null item still gets white and both icons disabled whatever the option says. Only an item that exists and has a null URL changes.

The icon block moves from mask 3 to mask 259 too, so toggling the option recomputes leftIconEnabled and rightIconEnabled. The comment on the default branch said no view is updated when neither bit is set. It now has to name bits 1, 2 and 256. The example comment gains the case the option creates.

The final update stage is split into three guarded blocks in the same order as today. The background comes first, under 259. The image load and the title text follow under 3. The two icons come last, under 259. When the item or an invalidation drives the pass, all five calls still run in the order background, image, title, left icon, right icon, as they do now. When only the option changed, the image loader and setText are skipped, and the background and both icons are rewritten from the freshly computed values.

The header comment describes the dirty bits and the null behaviour, so it must mention the option and bit 256. The comment in invalidateAll said bit 2 alone is enough because every update checks mask 3. Some updates now check 259, but 259 also contains bit 2, so the reasoning still holds and only the wording needs to change. invalidateAll does not touch the option field. A full invalidation redraws with whatever the option currently is, and never resets it. The constructor leaves the field at false, and its comment about invalidateAll leaving only bit 2 set stays true.

Take an item with a null URL and isAppLanguageGreek false, with the option turned on. Today the pass gives viewModelImageUrlIsEmpty false, background white, and leftIconEnabled and rightIconEnabled both false. With the option on it gives viewModelImageUrlIsEmpty true, background blue_100, leftIconEnabled true and rightIconEnabled false. The same item with isAppLanguageGreek true gives rightIconEnabled true and leftIconEnabled false. In both cases the image loader still receives null, as the comment there says it does for a missing or empty URL.

Now take an item with the URL "a.png", or the empty string, and the option in either state. The option never comes into play, because the URL is not null. The results match today's: white with both icons off for "a.png", blue_100 with the language icon for "". If the option is switched on after the first item is already bound, only bit 256 is set. The next pass repaints the root and the icons and leaves the loaded image and the balance text untouched.

A test should pin down the default first. A fresh binding with a null-URL item must still give white and both icons disabled. It should then turn the option on for the same item and check blue_100 plus the language icon, for both language values. It should check that a null item stays white with both icons off while the option is on. Finally, it should check that a pass triggered only by the option calls neither the image loader nor setText. Setting the same value twice should leave hasPendingBindings false after a completed pass.

@@ -4,6 +4,12 @@
  * of two icons by language. All values are read once per pass straight from the item, with no
  * observation, so changes inside the item show only after setViewModel or invalidateAll. Dirty bit
  * 1 marks a new item and bit 2 a full invalidation; mask 3 covers both.
+ *
+ * By default a null image URL counts as not empty. setNullImageUrlCountsAsEmpty(true) makes a null
+ * URL on an existing item behave like an empty string for the background and the icons. Changing
+ * that option sets dirty bit 256; mask 259 covers the item, a full invalidation and the option.
+ * A pass driven only by bit 256 repaints the background and the icons but does not reload the
+ * image or rewrite the title.
  */
 package bindings2;
 
@@ -34,6 +40,11 @@
      * View in slot 1 that receives the image URL.
      */
     public final ImageView backButton;
+    /**
+     * Whether a null image URL on an existing item is treated like an empty one. False by
+     * default, which keeps the white background and both icons disabled for a null URL.
+     */
+    public boolean mNullImageUrlCountsAsEmpty;
 
     static {
         sViewsWithIds.put(R.id.back, 5);
@@ -84,9 +95,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null image URL is treated like an empty one. When true, an item whose
+     * URL is null gets the blue_100 background and the icon for its language, exactly as an
+     * empty string does. When false, the default, a null URL keeps the white background and both
+     * icons disabled. A null item is never affected. Setting a new value marks dirty bit 256 and
+     * requests a rebind, so the background and icons follow on the next pass without a new item
+     * or a full invalidation; setting the current value again does nothing.
+     */
+    public final void setNullImageUrlCountsAsEmpty(boolean countsAsEmpty) {
+        synchronized (this) {
+            if (this.mNullImageUrlCountsAsEmpty == countsAsEmpty) {
+                return;
+            }
+            this.mNullImageUrlCountsAsEmpty = countsAsEmpty;
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a null image URL is currently treated like an empty one.
+     */
+    public final boolean isNullImageUrlCountsAsEmpty() {
+        synchronized (this) {
+            return this.mNullImageUrlCountsAsEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean nullImageUrlCountsAsEmpty;
         boolean leftIconEnabled = false;
         boolean rightIconEnabled;
         boolean viewModelImageUrlIsEmpty = false;
@@ -98,11 +138,13 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            nullImageUrlCountsAsEmpty = this.mNullImageUrlCountsAsEmpty;
         }
         EarnExtraPointsPosterItem viewModel = this.viewModel;
         // With a null item every value keeps its default: null URL and balance, and
-        // isAppLanguageGreek false.
-        if ((3 & dirtyFlags) != 0) {
+        // isAppLanguageGreek false. The values are also read when only bit 256 is set, since the
+        // background and the icons need the URL and the language.
+        if ((259 & dirtyFlags) != 0) {
             if (viewModel != null) {
                 viewModelImageUrl = viewModel.getImageUrl();
             }
@@ -112,17 +154,18 @@
             if (viewModel != null) {
                 viewModelIsAppLanguageGreek = viewModel.isAppLanguageGreek();
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 259) != 0) {
                 if (viewModelIsAppLanguageGreek) {
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
                 }
             }
-            // A null URL counts as not empty, so it gets the white background and both icons
-            // disabled; only an empty string gives blue_100.
-            viewModelImageUrlIsEmpty = viewModelImageUrl != null ? viewModelImageUrl.isEmpty() : false;
-            if ((dirtyFlags & 3) != 0) {
+            // By default a null URL counts as not empty, so it gets the white background and both
+            // icons disabled; only an empty string gives blue_100. With the null-as-empty option
+            // on, a null URL on an existing item counts as empty too; a null item stays not empty.
+            viewModelImageUrlIsEmpty = viewModelImageUrl != null ? viewModelImageUrl.isEmpty() : (viewModel != null && nullImageUrlCountsAsEmpty);
+            if ((dirtyFlags & 259) != 0) {
                 if (viewModelImageUrlIsEmpty) {
                     dirtyFlags |= 8;
                 } else {
@@ -130,7 +173,7 @@
                 }
             }
             viewModelIsNotAppLanguageGreek = !viewModelIsAppLanguageGreek;
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 259) != 0) {
                 if (viewModelIsNotAppLanguageGreek) {
                     dirtyFlags |= 128;
                 } else {
@@ -146,29 +189,36 @@
             mboundView0ViewBackgroundColor = getColorFromResource(this.mboundView0, viewModelImageUrlIsEmptyViewBackgroundColor);
         }
         // without an image the left icon shows for non-Greek and the right icon for Greek
-        if ((3 & dirtyFlags) != 0) {
+        if ((259 & dirtyFlags) != 0) {
             if (viewModelIsAppLanguageGreek) {
                 rightIconEnabled = viewModelImageUrlIsEmpty;
             } else {
                 rightIconEnabled = false;
             }
             // Example: URL "" with isAppLanguageGreek false gives leftIconEnabled true and
-            // rightIconEnabled false; a null or non-empty URL leaves both false.
+            // rightIconEnabled false; a non-empty URL leaves both false. A null URL leaves both
+            // false by default, and gives the same result as "" when the null-as-empty option is on.
             if (viewModelIsNotAppLanguageGreek) {
                 leftIconEnabled = viewModelImageUrlIsEmpty;
             }
         } else {
-            // Default only; no view is updated when neither bit is set.
+            // Default only; no view is updated when none of bits 1, 2 and 256 is set.
             rightIconEnabled = false;
         }
+        if ((259 & dirtyFlags) != 0) {
+            this.mboundView0.setBackground(new ColorDrawable(mboundView0ViewBackgroundColor));
+        }
+        // The image and the title do not depend on the null-as-empty option, so a pass driven
+        // only by bit 256 leaves them as they are.
         if ((3 & dirtyFlags) != 0) {
-            this.mboundView0.setBackground(new ColorDrawable(mboundView0ViewBackgroundColor));
             // Loaded even when null or empty; the empty case shows only through the blue
             // background and the icons.
             ViewBindingAdapters.loadImageWithPlaceholder(this.backButton, viewModelImageUrl, null);
             TextViewBindingAdapter.setText(this.title, viewModelCurrentPointsBalance);
-            // Both icons are set on every pass, so a change of language or URL also disables the
-            // icon that no longer applies.
+        }
+        if ((259 & dirtyFlags) != 0) {
+            // Both icons are set on every pass, so a change of language, URL or the null-as-empty
+            // option also disables the icon that no longer applies.
             ViewBindingAdapters.setViewEnabled(this.leftIcon, leftIconEnabled);
             ViewBindingAdapters.setViewEnabled(this.rightIcon, rightIconEnabled);
         }
@@ -187,7 +237,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, since every update in executeBindings checks mask 3.
+            // Bit 2 alone is enough, since every update in executeBindings checks mask 3 or 259,
+            // and both contain bit 2. The null-as-empty option is kept, not reset.
             this.mDirtyFlags = 2;
         }
         requestRebind();
